The plan editor tests only ever fill and check the first subject row. Nothing checks that a plan with several subjects keeps them in the order they were typed, or that each keeps its own duration. Nothing checks that changing one subject later leaves the others alone, or that a subject can be added to a plan that had none. We also never check that no stray subjects come back after a save. These are everyday paths in the editor, so the suite should cover several subjects end to end: create, reopen, change, and reopen again.

Today the suite reaches subject rows only through `subject(ed, i)`. It returns the i-th child of `planContentList` cast to `PlanAddContentItem`, or null when the list is shorter than i + 1. Every test here uses index 0. The first test types 英语 into row 0, gives it 45 minutes through `pickMinutes`, and reads back `subject(again, 0).getPlanContent()` and `getMinute()`. The voice test fills row 0 with 第一段. Nothing goes past the first row, and nothing says how many subjects a reopened plan has.

That leaves real gaps in the editor's own job. A plan with two subjects could come back reversed, with both durations on one row, or with a lost second row, and nothing would fail. An edit to one subject could overwrite another and nothing would notice. A plan saved with no subjects could come back with an empty or duplicated subject, and `editingAPlanWithoutSubjectsKeepsItsDuration` checks only the `allTodo` text.

The timer tests already show that a second row exists. They take `subject(ed, 1).getPlanContentEdit()` after the first row, and call `pickMinutes(45)` after clicking that row's `todo` button. So reaching row 1 is something the program already does. What is missing is a plan-editor test that a two-subject plan is stored and read back as a whole.

I want a way to read all subjects of an editor at once, as lists that can be compared in one assertion. The natural basis is `subject` itself. I loop `i` from 0 while `subject(ed, i)` is not null. The null at the end of the list, which the existing comment already describes, ends the loop.

The editor probably keeps an empty row ready for the next subject; that would be how a second row appears once the first holds text. So the helper has to skip rows whose content is empty or only whitespace. Otherwise a one-subject plan would read as two entries, one of them blank, and the assertion would depend on that spare row.

I collect the filled rows once in `filled(ed)`. Two small views sit on top of it: `contents(ed)` gives the subject texts in order, and `minutes(ed)` gives their `getMinute()` values in the same order. Keeping both on the same filtered rows means the two lists always line up index by index.

Take the plan I mean to build: 英语 with 45 minutes and 数学 with 30. Today a test can only compare `subject(again, 0)` and `subject(again, 1)` one field at a time, and nothing would catch a spare third row. With the helpers, `contents(again)` is ["英语", "数学"] and `minutes(again)` is [45, 30]. `pickMinutes(30)` sets the picker to 6 and `pickMinutes(45)` to 9, as the helper's comment explains. Both are multiples of 5, so no rounding comes in.

For a plan saved with no subjects, as in the keep-duration test, `contents` is the empty list when every row is blank. So `assertTrue(contents(edit(0)).isEmpty())` pins down that the unchanged save does not invent a subject.

Typing into a row currently takes three lines in the first test: get the `EditText`, call `requestFocus`, then `setText`. The focus probably matters to how the editor tracks the active row. The new tests type into rows several times, so I add `typeSubject(ed, i, text)`, which does exactly those three steps. I leave the first test's own typing alone; it already works and does not need to change.

The main new test opens a new plan at 19:30 and picks the 学习 type tab as the first test does. It types 英语 into row 0 and gives it 45 minutes. It then asserts that row 1 exists before typing 数学 there and giving it 30 minutes. That assertNotNull turns a missing row into a clear failure rather than a null pointer. It also checks that `allTodo` is gone, as the first test does once a subject exists.

After `save` and the 添加成功 toast, the test reopens through `edit(0)` and compares both lists. It then retypes row 1 as 物理 and saves with the 修改成功 toast. A third editor must show ["英语", "物理"] and still [45, 30]. That covers order, per-row durations, and an edit to one row that leaves the other row and both durations as they were.

A second new test covers adding a subject to an existing plan that had none. `addPlan(today("15:00"), "复习")` creates the plan and `edit(0)` opens it. The test asserts that row 0 is there, types 单词, and gives it 20 minutes; the picker then holds 4. After saving, a reopened editor must list exactly ["单词"] with [20]. Each new test logs in under its own name, b6_ed_subjects and b6_ed_add_subject, so its home tab holds only its own plan and `edit(0)` is unambiguous.

I also tighten the existing single-subject checks, without loosening any of them. The first test keeps its per-row asserts and adds `contents(again)` equal to ["英语"], so a stray second subject would now fail. The voice test adds `contents(ed)` equal to ["第一段"] after the `RESULT_OK` result, which shows that the recognition result filled one row and nothing else.

Nothing a caller relies on changes. `subject`, `pickMinutes` and `save` keep their signatures and behaviour, so the timer tests' uses still compile and act as today. The only new import is `java.util.List`; `ArrayList` and `Arrays` are already imported. The helpers are package-level statics like the existing ones, so other tests in the package can use them too.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fast.com.mimeza.mygoal.GoalManager;
@@ -116,12 +117,50 @@
         return (PlanAddContentItem) ((ViewGroup) ed.findViewById(R.id.planContentList)).getChildAt(i);
     }
 
+    /**
+     * The subject rows that hold text, in list order. Rows whose content is empty or only spaces,
+     * such as a blank row kept for the next subject, are left out.
+     */
+    static List<PlanAddContentItem> filled(Activity ed) {
+        List<PlanAddContentItem> rows = new ArrayList<>();
+        // subject returns null past the last row, which ends the loop.
+        for (int i = 0; subject(ed, i) != null; i++) {
+            String s = subject(ed, i).getPlanContent();
+            if (s != null && !s.trim().isEmpty())
+                rows.add(subject(ed, i));
+        }
+        return rows;
+    }
+
+    /** The filled subjects' contents in list order, so a whole plan compares in one assert. */
+    static List<String> contents(Activity ed) {
+        List<String> all = new ArrayList<>();
+        for (PlanAddContentItem row : filled(ed))
+            all.add(row.getPlanContent());
+        return all;
+    }
+
+    /** The filled subjects' minutes, in the same order as contents. */
+    static List<Integer> minutes(Activity ed) {
+        List<Integer> all = new ArrayList<>();
+        for (PlanAddContentItem row : filled(ed))
+            all.add(row.getMinute());
+        return all;
+    }
+
     /** Picks minutes in the duration dialog on top. */
     static void pickMinutes(int minutes) {
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.minutes)).setValue(minutes / 5);
         // Confirms a picker that holds minutes / 5 rather than minutes, so 45 goes in as 9 and 60
         // as 12; integer division means 47 would also become 9, read back as 45.
         ShadowDialog.getLatestDialog().findViewById(R.id.btSure).performClick();
+    }
+
+    /** Types text into subject row i, focusing the row first as a user would. */
+    static void typeSubject(Activity ed, int i, String text) {
+        EditText row = subject(ed, i).getPlanContentEdit();
+        row.requestFocus();
+        row.setText(text);
     }
 
     /**
@@ -166,7 +205,44 @@
         assertEquals("学习", ((EditText) again.findViewById(R.id.planTitle)).getText().toString());
         assertEquals("英语", subject(again, 0).getPlanContent());
         assertEquals(45, subject(again, 0).getMinute());
+        // Exactly one subject was stored; a blank spare row does not count.
+        assertEquals(Arrays.asList("英语"), contents(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.btRight).getVisibility());
+    }
+
+    /**
+     * A new plan gets two subjects with their own durations. Reopened, it lists them in the order
+     * they were typed, each with its minutes, and a later change to the second subject is stored
+     * without touching the first subject or either duration.
+     */
+    @Test
+    public void severalSubjectsKeepTheirOrderAndOwnDurations() {
+        Harness.login("b6_ed_subjects");
+        NewPlanAddActivity ed = open(new Intent().putExtra("date", today("19:30")));
+        ed.findViewById(R.id.titleTab3_1).performClick();
+        typeSubject(ed, 0, "英语");
+        subject(ed, 0).findViewById(R.id.todo).performClick();
+        pickMinutes(45);
+        // Once the first row holds text there is a second row to type into.
+        assertNotNull(subject(ed, 1));
+        typeSubject(ed, 1, "数学");
+        subject(ed, 1).findViewById(R.id.todo).performClick();
+        pickMinutes(30);
+        assertEquals(View.GONE, ed.findViewById(R.id.allTodo).getVisibility());
+        save(ed);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        NewPlanAddActivity again = edit(0);
+        assertEquals(Arrays.asList("英语", "数学"), contents(again));
+        assertEquals(Arrays.asList(45, 30), minutes(again));
+        // Only the second subject's text changes; its minutes and the first row stay as they are.
+        typeSubject(again, 1, "物理");
+        save(again);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        NewPlanAddActivity third = edit(0);
+        assertEquals(Arrays.asList("英语", "物理"), contents(third));
+        assertEquals(Arrays.asList(45, 30), minutes(third));
     }
 
     /**
@@ -217,6 +293,31 @@
         // Reopens and saves unchanged; a third editor then reads back the stored duration.
         save(edit(0));
         assertEquals("60分钟", text(edit(0).getWindow().getDecorView(), R.id.allTodo));
+        // The unchanged save stores no subject of its own.
+        assertTrue(contents(edit(0)).isEmpty());
+    }
+
+    /**
+     * A plan saved without subjects gets one from the editor later; reopened, it lists exactly
+     * that subject with its minutes.
+     */
+    @Test
+    public void aSubjectCanBeAddedToAPlanThatHadNone() {
+        Harness.login("b6_ed_add_subject");
+        addPlan(today("15:00"), "复习");
+        NewPlanAddActivity ed = edit(0);
+        assertTrue(contents(ed).isEmpty());
+        assertNotNull(subject(ed, 0));
+        typeSubject(ed, 0, "单词");
+        subject(ed, 0).findViewById(R.id.todo).performClick();
+        pickMinutes(20);
+        save(ed);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        NewPlanAddActivity again = edit(0);
+        assertEquals("复习", ((EditText) again.findViewById(R.id.planTitle)).getText().toString());
+        assertEquals(Arrays.asList("单词"), contents(again));
+        assertEquals(Arrays.asList(20), minutes(again));
     }
 
     /** The home calendar's plan titles on day d of this month. */
@@ -444,6 +545,8 @@
         // title as it was.
         shadowOf(ed).receiveResult(voice.intent, Activity.RESULT_OK, new Intent().putExtra("str", "第一段"));
         assertEquals("第一段", subject(ed, 0).getPlanContent());
+        // The result fills one subject and no other row.
+        assertEquals(Arrays.asList("第一段"), contents(ed));
         assertEquals("背课文", ((EditText) ed.findViewById(R.id.planTitle)).getText().toString());
     }
 
